The action button on a group search result only gets updated when the server reports a join status of 1 or 2. For any other value, the row keeps whatever label, colour and enabled state the recycled view last showed. A stranger's group can then look "已加入", or offer a live "加群" button for a group whose state is unknown. Every bind should fully define the button. An unrecognised status should hide it rather than show stale text. The three known states should look and behave exactly as they do today.

Today the join button is driven by a nested if/else in setJoinState. A joinstatus of 1 sets the text to "已加入", the red background, selected true and enabled false. A joinstatus of 2 branches on applystatus. A value of 2 gives "已申请" on the pale background, unselected and disabled. Anything else gives "加群" on the red background, unselected and enabled. There is no final else, so any other joinstatus touches none of tvOp's properties. The comment above the method even states this: such a value leaves tvOp exactly as the previous binding set it.

In a list that leftover state is a real defect, not a neutral default. The adapter keeps one GroupListItem and calls bindPlatformGroup for each group. It also registers a click listener on tvOp's id. Rows are almost certainly recycled views. So whatever the last group bound into that view is what an unrecognised row shows. Take a row bound first with joinstatus 1 and then reused for a group whose joinstatus is 0. It keeps "已加入", the red background, selected and disabled. If the earlier group was joinable, the new row shows an enabled "加群" button. That button still fires the click listener even though the server never said the user can apply. The second case is worse, because the user can act on it.

The root problem is that the button's look is spread over four independent setter calls, repeated in three branches. Nothing forces a branch to set all of them, and nothing forces every input to reach a branch. I want each possible outcome to be a single value that carries every property of the button. Applying a state then always writes all of them, whichever state it is.

So I introduce a small private enum of the states tvOp can be in: joined, pending, joinable and unknown. Each constant holds the label, the background resource, whether the button is visible, selected and enabled. A static resolver maps the two server flags to a constant. Joinstatus 1 gives joined. Joinstatus 2 with applystatus 2 gives pending. Joinstatus 2 with any other applystatus gives joinable. Everything else gives unknown. setJoinState becomes "resolve, then apply all five properties". There is no longer a path that skips a property.

I also name the magic numbers. JOIN_STATUS_JOINED is 1, JOIN_STATUS_NOT_JOINED is 2 and APPLY_STATUS_PENDING is 2. The resolver then reads as the rule it encodes. The values themselves come from the server bean and stay exactly as they are. This changes nothing about what is parsed. The constants are private, because nothing outside this class compares these fields today.

I weighed the lighter alternative the code suggests: append a final else that resets the four properties by hand. It would close the hole, but it leaves the same duplication that caused it. The next person to add a property, such as visibility, has to remember to add it in four places. The enum makes the property list one row per state. The compiler then rejects a state that forgets a field, because the constructor needs every argument.

For the unknown state I have to choose what the user sees. Showing "加群" would invite a request the server may reject. Showing "已加入" would be a lie. I hide the button: empty text, background resource 0 (which clears the background), not selected, not enabled. I use View.INVISIBLE rather than GONE, so the name, description and member count keep their positions. The button's slot still takes space, so rows with and without a button line up in the list. Disabling it as well means a stray tap on the hidden area does nothing, even if the adapter's click listener is still attached. The three known states set visibility back to VISIBLE. This matters for the same recycling reason: a row hidden once must reappear when it is reused for a known group.

The known states must render exactly as now. Joined keeps "已加入", bg_f44336_r14, selected true, enabled false. Pending keeps "已申请", bg_ffbdb8_r14, selected false, enabled false. Joinable keeps "加群", bg_f44336_r14, selected false, enabled true. Two cases show this. Joinstatus 2 with applystatus 2 resolves to pending and produces the same four property values the current inner branch sets. Joinstatus 2 with applystatus 0 resolves to joinable, identical to the current else branch. The only new write for these states is setVisibility(VISIBLE). On a fresh view that is already the default, so nothing visible changes.

Setting text and background in the same order as before keeps any state-list drawable behaviour intact. The selected and enabled flags are still set after the background, as they are today, so the drawable picks up the right state. The drawable ids are passed as constructor arguments rather than used as switch labels. This works whether or not the R fields are compile-time constants.

The file header describes tvOp and says setJoinState sets text, background, selected and enabled together. With visibility now part of that set, I update the header so it stays true. It should also say that an unrecognised join status hides the button. I replace the in-method comment about leaving tvOp untouched, since that behaviour is gone. Nothing else in the class changes. bindPlatformGroup still reads the same fields and calls setJoinState with the same two ints. tvOp stays public with the same name, so the ViewBinding class and the adapter's addOnClickListener(item.tvOp.getId()) compile and behave as before.

A test should pin the resolver's mapping for the boundary inputs. (1, anything) is joined, (2, 2) is pending, and (2, 0) and (2, 1) are joinable. (0, 0), (3, 2) and a negative joinstatus are unknown. A view-level test should also bind a joinable group and then an unknown one into the same item. After the second bind, tvOp should be invisible, disabled, unselected and empty. Binding a joined group afterwards should bring it back to visible with "已加入". That sequence is exactly the recycling path the current code gets wrong.

@@ -2,8 +2,9 @@
  * Renders one platform group search result. bindPlatformGroup reads the avatar, name, nick (shown
  * as the description line), member count and join and apply states from a ListBean, then hands
  * each value to a private setter. The action button tvOp is the only public view; setJoinState
- * sets its text, background, selected flag and enabled flag together. ButterKnife fills the views
- * in onBindView, which has to run before any data is bound.
+ * sets its visibility, text, background, selected flag and enabled flag together, so no row keeps
+ * the button state of the group a recycled view showed before. An unrecognised join status hides
+ * the button. ButterKnife fills the views in onBindView, which has to run before any data is bound.
  */
 package com.nb350.nbyb.im.group.common.item;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class GroupListItem extends ItemBinder {
+    private static final int JOIN_STATUS_JOINED = 1;
+    private static final int JOIN_STATUS_NOT_JOINED = 2;
+    private static final int APPLY_STATUS_PENDING = 2;
+
     @BindView(R.id.sdv_img)
     SimpleDraweeView sdvImg;
     @BindView(R.id.tv_name)
@@ -36,6 +41,31 @@
     TextView tvGroupNum;
 
     public GroupListItem() {
+    }
+
+    /**
+     * Every state tvOp can show. Each constant fixes all of the button's properties, so applying
+     * one never leaves anything over from a previous binding.
+     */
+    private enum JoinState {
+        JOINED("已加入", R.drawable.bg_f44336_r14, true, true, false),
+        PENDING("已申请", R.drawable.bg_ffbdb8_r14, true, false, false),
+        JOINABLE("加群", R.drawable.bg_f44336_r14, true, false, true),
+        UNKNOWN("", 0, false, false, false);
+
+        final String text;
+        final int background;
+        final boolean visible;
+        final boolean selected;
+        final boolean enabled;
+
+        JoinState(String text, int background, boolean visible, boolean selected, boolean enabled) {
+            this.text = text;
+            this.background = background;
+            this.visible = visible;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
     }
 
     @Override
@@ -84,27 +114,26 @@
     }
 
     private void setJoinState(int joinstatus, int applystatus) {
-        // joinstatus 1 shows the joined state, selected and disabled. joinstatus 2 splits on
-        // applystatus: a value of 2 gives the disabled pending label, and any other value gives
-        // the enabled join button. Any other joinstatus leaves tvOp exactly as the previous
-        // binding set it.
-        if (joinstatus == 1) {
-            tvOp.setText("已加入");
-            tvOp.setBackgroundResource(R.drawable.bg_f44336_r14);
-            tvOp.setSelected(true);
-            tvOp.setEnabled(false);
-        } else if (joinstatus == 2) {
-            if (applystatus == 2) {
-                tvOp.setText("已申请");
-                tvOp.setBackgroundResource(R.drawable.bg_ffbdb8_r14);
-                tvOp.setSelected(false);
-                tvOp.setEnabled(false);
-            } else {
-                tvOp.setText("加群");
-                tvOp.setBackgroundResource(R.drawable.bg_f44336_r14);
-                tvOp.setSelected(false);
-                tvOp.setEnabled(true);
-            }
+        // Every property of tvOp is written on each binding. An unknown joinstatus hides the
+        // button (keeping its space in the row) and disables it instead of leaving the label
+        // of whatever group the recycled view showed before.
+        JoinState state = resolveJoinState(joinstatus, applystatus);
+        tvOp.setVisibility(state.visible ? View.VISIBLE : View.INVISIBLE);
+        tvOp.setText(state.text);
+        tvOp.setBackgroundResource(state.background);
+        tvOp.setSelected(state.selected);
+        tvOp.setEnabled(state.enabled);
+    }
+
+    private static JoinState resolveJoinState(int joinstatus, int applystatus) {
+        // joinstatus 1 is joined. joinstatus 2 splits on applystatus: 2 is a pending request,
+        // any other value can still apply. Every other joinstatus is treated as unknown.
+        if (joinstatus == JOIN_STATUS_JOINED) {
+            return JoinState.JOINED;
         }
+        if (joinstatus == JOIN_STATUS_NOT_JOINED) {
+            return applystatus == APPLY_STATUS_PENDING ? JoinState.PENDING : JoinState.JOINABLE;
+        }
+        return JoinState.UNKNOWN;
     }
 }
